The customer count fields on a leader record (collection, intent, protect, signed, web and non-web counts) and the two department goals all arrive as raw text. The department goals are typed by the director one keystroke at a time. Every screen that needs one of these as a number must parse it itself, and a plain integer parse throws on a missing, blank or non-numeric value.

The record should offer tolerant numeric readings of these counts and goals. It should also be able to say whether the department goals form a usable pair. The stored text and the existing accessors must stay exactly as they are.

LeaderRec is a flat bean that the server fills for many lists. Its counts and goals are all Strings. The comment on collectionCustNum already admits the cost: any total across the count fields needs each one parsed first, and Integer.parseInt throws on null or non-numeric text. The class header says no accessor validates or converts anything. That is the right rule for the accessors, because the server's text is shown as is. But it leaves every consumer to write its own parsing and its own guard.

The department goals are the sharper case. The field comments say ZjTaskAdapter writes deptBaseGoal and deptTargetGoal on every text change. So at any moment they may hold "", a half-typed value, or stray spaces. Before such a pair is submitted or compared, someone has to decide whether it is usable. Right now nothing in the record can answer that question.

Another file shows the pattern from the other side. It builds "收藏" + getCollectionCustNum() + "个". That display is fine as text, but it also shows that the raw value goes straight from the server to the screen with no numeric reading anywhere.

I will not change the accessors themselves. They must keep returning the stored text, because the display code concatenates them and an empty or unusual value must still show exactly as sent. Converting inside getCollectionCustNum, for example, would change what those screens print. Changing a field's type would change the record's serialized shape. So the numeric view goes into separate methods alongside the accessors.

Naming matters here. The record is probably bound from JSON by a library that looks at getX and isX methods as well as fields. A method called getCollectionCustCount would become a new property and would then appear whenever the record is written out. So the helpers avoid the get and is prefixes. They are collectionCustCount, intentCustCount, protectCustCount, signedCustCount, webCount and noWebCount, plus deptBaseGoalValue, deptTargetGoalValue and hasValidDeptGoals. Java serialization is untouched, since only methods are added and serialVersionUID stays at 1.

For the counts, I read the text as an int after trimming. Null, empty or non-numeric text gives 0. Zero matches what the screens would want to total or compare when a list simply did not send a count. Throwing would only move the problem back to every caller.

For the goals, 0 would be the wrong default. A cleared goal field is not a goal of zero, and a check that treated it as zero would pass a base of "" against any target. So the goal readers return a boxed Double, and null means the text is not a usable number.

I use double rather than int for the goals because they may well be money amounts typed with decimals. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects values that are not finite.

hasValidDeptGoals is true only when both goals read as numbers, neither is negative, and the base does not exceed the target. The ordering rule follows from the names: a base goal above its target makes no sense as a pair. The stored Strings are never rewritten, so what ZjTaskAdapter typed is still what getDeptBaseGoal returns.

The parsing lives in two private static helpers at the end of the class, parseCount and parseGoal. Six count methods and two goal methods then share one definition of "tolerant". Keeping the helpers private means no new public surface beyond the named readers. The count readers sit right after setCollectionCustNum, matching the comment that groups those six fields. The goal readers sit after setDeptTargetGoal.

Some comments become false or incomplete and need mending. The class header should say that helpers, named without get or is, do read the counts and goals as numbers. The collectionCustNum comment should point callers at the count readers instead of leaving parseInt as the only path. The two goal field comments should say their text is kept unchanged and how the readers treat it.

The assignNum comment says that field is never added up here. That stays true, because I leave assignNum, protectNum and selfOrderNum alone. I also leave the money fields alone, so the comment saying the class does no arithmetic on contractAmount and the like still holds.

Some examples. With collectionCustNum "12", getCollectionCustNum still returns "12" and collectionCustCount returns 12. With " 7 ", Integer.parseInt on the raw text throws NumberFormatException today, while collectionCustCount returns 7. With null, collectionCustCount returns 0. "3.5" is not an int and gives 0.

For the goals, deptBaseGoal "5000" with deptTargetGoal "8000" gives hasValidDeptGoals true, with deptBaseGoalValue 5000.0. Base "9000" with target "8000" gives false. A cleared base field, "", gives deptBaseGoalValue null and hasValidDeptGoals false, and getDeptBaseGoal still returns "". A base of "-1" gives false.

A test should pin down several things. Blank, null and non-numeric text must give 0 from every count reader, and spaced text such as " 7 " must give its number. The goal readers must give null for "", null, "abc", "NaN" and "Infinity". hasValidDeptGoals must be true at the boundary where base equals target. Every existing getter must return exactly the String that was set, including "" and null.

@@ -5,7 +5,9 @@
  * reads salerName or productName, and ZjDeptScheduleAdapter reads deptName and count.
  * ZjlevelAdapter reads salerName, deptName, the three customer counts and salerId. ZjTaskAdapter
  * and ZjdistriAdapter read deptName, and ZjTaskAdapter also writes the two department goals. No
- * accessor validates, converts or copies its value.
+ * accessor validates, converts or copies its value; separate helper methods, named without the
+ * get or is prefix so bean tools do not take them for properties, read the customer counts as
+ * numbers and check the typed department goals.
  */
 package ce.salesmanage.bean;
 
@@ -58,8 +60,9 @@
 	private boolean check;
 	/**
 	 * collectionCustNum and the other count fields (intentCustNum, protectCustNum, signedCustNum,
-	 * webNum, noWebNum) are Strings, so a total across them needs each one parsed first, and
-	 * Integer.parseInt throws on a null or non-numeric value.
+	 * webNum, noWebNum) are Strings, and Integer.parseInt throws on a null or non-numeric value,
+	 * so code that needs a number should use the matching count reader (collectionCustCount and
+	 * the like), which reads such text as 0 and leaves the stored String unchanged.
 	 */
 	private String collectionCustNum;
 	/**
@@ -98,7 +101,8 @@
 	private String demandSource;
 	/**
 	 * ZjTaskAdapter writes this on every text change in the base-goal field, so it holds the typed
-	 * text as is, for example "" after the field is cleared.
+	 * text as is, for example "" after the field is cleared. The text is kept unchanged;
+	 * deptBaseGoalValue reads such a value as null rather than throwing.
 	 */
 	private String deptBaseGoal;
 	private String deptId;
@@ -114,7 +118,8 @@
 	private String deptName;
 	/**
 	 * ZjTaskAdapter's target-goal watcher writes the raw typed text here, just as it does for
-	 * deptBaseGoal.
+	 * deptBaseGoal. deptTargetGoalValue reads it as a number, and hasValidDeptGoals compares it
+	 * with the base goal.
 	 */
 	private String deptTargetGoal;
 	private String earlyRemindDesc;
@@ -379,6 +384,49 @@
 		this.collectionCustNum = collectionCustNum;
 	}
 
+	/**
+	 * Reads collectionCustNum as an int: surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives 0. The stored String is left as it is.
+	 */
+	public int collectionCustCount() {
+		return parseCount(collectionCustNum);
+	}
+
+	/**
+	 * Reads intentCustNum the same way as collectionCustCount.
+	 */
+	public int intentCustCount() {
+		return parseCount(intentCustNum);
+	}
+
+	/**
+	 * Reads protectCustNum the same way as collectionCustCount.
+	 */
+	public int protectCustCount() {
+		return parseCount(protectCustNum);
+	}
+
+	/**
+	 * Reads signedCustNum the same way as collectionCustCount.
+	 */
+	public int signedCustCount() {
+		return parseCount(signedCustNum);
+	}
+
+	/**
+	 * Reads webNum the same way as collectionCustCount.
+	 */
+	public int webCount() {
+		return parseCount(webNum);
+	}
+
+	/**
+	 * Reads noWebNum the same way as collectionCustCount.
+	 */
+	public int noWebCount() {
+		return parseCount(noWebNum);
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -568,6 +616,37 @@
 		this.deptTargetGoal = deptTargetGoal;
 	}
 
+	/**
+	 * Reads deptBaseGoal as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty, not a number, or not finite, so a cleared field never throws here.
+	 */
+	public Double deptBaseGoalValue() {
+		return parseGoal(deptBaseGoal);
+	}
+
+	/**
+	 * Reads deptTargetGoal the same way as deptBaseGoalValue.
+	 */
+	public Double deptTargetGoalValue() {
+		return parseGoal(deptTargetGoal);
+	}
+
+	/**
+	 * True only when both department goals read as numbers, neither is negative, and the base
+	 * goal does not exceed the target goal. The stored text of either goal is not changed.
+	 */
+	public boolean hasValidDeptGoals() {
+		Double base = deptBaseGoalValue();
+		Double target = deptTargetGoalValue();
+		if (base == null || target == null) {
+			return false;
+		}
+		if (base.doubleValue() < 0 || target.doubleValue() < 0) {
+			return false;
+		}
+		return base.doubleValue() <= target.doubleValue();
+	}
+
 	public String getEarlyRemindDesc() {
 		return earlyRemindDesc;
 	}
@@ -1313,4 +1392,44 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Parses a count field, giving 0 for null, empty or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a goal field, giving null for null, empty, non-numeric or non-finite text.
+	 */
+	private static Double parseGoal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
